Scroll-into-view requests can be answered wrongly. Case 5 recognises a node that has not been placed, logs it, and still returns an offset computed from that node. Case 2 never asks whether the node is placed, so it can resume waiting requests and clear the needs-check flag too early. It can also resume a request it never tested if the pending list changes while bounds are being read. An unplaced node should give no offset and count nothing as visible, and only the request actually tested should be resumed. Requests whose bounds are gone should still be released.

The two scroll-into-view cases disagree about a state that the code already knows. In case 5 a placedTime of -1 marks a node that has not been placed, and the comment beside the check says so. The check only logs, though, and control carries on into computeOffset with the node's currentSize. The caller gets a translated Bounds7 that looks like any other answer, although the message just logged says the node should not have been used yet.

Case 2 works on the same kind of node and never looks at placedTime. It calls ScrollIntoViewNode.isVisible for the last pending request, and again for the bounds from boundsSupplier. If isVisible answers true for an unplaced node, the request is removed and its continuation resumed, so whoever is waiting believes the target is on screen. The needsCheck flag is cleared on equally weak evidence, and that check is then lost for later calls.

I don't know what isVisible returns for an unplaced node. It probably works from the node's current size, which means little before placement. I don't need to settle that question: a visibility answer has no value until the node has a position, so the safe reading is that nothing is visible yet.

The loop has a second fault that leads to the same wrong result. It takes the last request, invokes its boundsProvider, and only then computes the index to remove as requests.size - 1. The comment there claims this is the element last() just inspected. That holds only if the provider leaves the list alone. The provider is code supplied with the request, and nothing in the loop stops it from adding or dropping requests.

Take pending requests A and B, where B's provider appends a request C and returns null. Today the size is then 3, the index is 2, and C is removed and resumed without its bounds ever being read. With the new loop, B is ready to settle but last() is now C, so the loop goes round and tests C on its own bounds. If C is off-screen on a placed node, the loop stops with C still waiting.

The opposite change is worse. If B is the only request and its provider drops it before returning null, the present lines compute an index of -1 and pass it to removeAt, which most likely throws. The new loop checks isNotEmpty before comparing, goes round, finds nothing pending and returns.

For the comparison I hold on to the ContinuationRequest that was tested and check by identity that it is still last. Removing the request before invoking its provider would also close the gap, but an off-screen request would then have to be put back in its old position, and a provider that throws would lose it. Checking identity just before removal leaves the list untouched until the decision is made.

The order of the two tests matters. The off-screen test comes first and ends the loop, exactly as it does now, even if the provider has changed the list. If the identity test came first, a provider that adds a request every time could keep the loop running where today it stops at once. Only a request that is about to be resumed has to prove it is still the last one.

The new rule has a small cost. In the A, B, C example, B is ready to settle but stays pending beneath an off-screen C until C settles. That follows from the existing policy of working from the end and stopping at the first off-screen request. I keep that policy, because settling requests from the middle of the list would be a different behaviour with its own ordering questions.

Placement goes into one small predicate, and visibility into another that requires placement before asking isVisible. Both checks in case 2 use the second and case 5 uses the first, so the cases can no longer drift apart. The 0L, 0L, 3 arguments to isVisible stay as they are, so a placed node gets the same visibility answer as before.

Null bounds need separate care. They mean the request has nothing left to show, and that is true whether or not the node is placed. Simply skipping the whole settling step for an unplaced node would leave such callers suspended for no reason. With placement checked only inside the visibility test, a null-bounds request is still removed and resumed, while one with real bounds keeps waiting.

For case 5 the natural answer is null. The local unit2 exists for exactly that purpose, and its comment already describes it as what case 5 returns when no layout offset can be computed, so null is already a possible answer there. Throwing would be harsher than the current choice to log and would turn a timing slip into a crash. The message stays as it is, and it is still logged only when computeLayoutOffset gave a non-null result. For a node with placedTime -1 and a non-null result, today's answer is a translated rectangle and the new answer is null; with placedTime 500 the translated rectangle comes back as before.

FetchCoroutine constructs this action with case 2, so its constructor call has to keep compiling and keep its slot mapping. Neither changes: the new methods are private and static, and the node still comes from tertiary. What such a caller can notice is that requests with real bounds stay pending until the node is placed, so a later invocation has to pick them up. That probably happens in the normal course of scrolling, but it is worth confirming for a node that is placed without a further call.

A test should pin down five things. With placedTime at -1, a non-null request stays pending and needsCheck stays set, even if isVisible would say yes. With placedTime at -1, a null-bounds request is still resumed. A provider that appends an off-screen request leads to no resume of that new request. A provider that empties the list ends the pass quietly. Case 5 returns null for the unplaced node and the same rectangle as before for a placed one.

@@ -6,7 +6,8 @@
  * fragment transitions, settle scroll-into-view requests, build layout and label state, bind or
  * unbind owners on a pipeline, launch panel coroutines, pack a pixel size, and run a producer once
  * a lifecycle reaches a state. Most cases return Unit2.INSTANCE; the rest return a built object, a
- * boolean or null.
+ * boolean or null. The scroll-into-view cases, 2 and 5, trust measurements only from a node that has
+ * been placed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class CaseAction implements Producer {
+    /**
+     * The placedTime of a ScrollIntoViewNode that has not been placed yet. Such a node has no
+     * meaningful position, so nothing may be measured against it.
+     */
+    private static final long NOT_PLACED = -1L;
+
     /**
      * Fixed at construction and read once per invoke to choose the branch; any value outside 0..19
      * falls to the lifecycle-guarded default branch.
@@ -30,7 +37,8 @@
         int caseId = this.caseId;
         // Starts true, and only case 17 lowers it.
         boolean z = true;
-        // Stays null and is what case 5 returns when no layout offset can be computed.
+        // Stays null and is what case 5 returns when no layout offset can be computed, which
+        // includes the node not having been placed yet.
         Unit2 unit2 = null;
         switch (caseId) {
             case 0: {
@@ -81,31 +89,14 @@
                 return Unit2.INSTANCE;
             }
             case 2: {
-                ScrollIntoViewNode node;
-                // Pending requests are settled from the end. The last one is removed and resumed
-                // when its bounds are null or already visible, and the first one still off-screen
-                // ends the loop.
-                while (true) {
-                    node = (ScrollIntoViewNode) tertiary;
-                    Object pending = node.slots.pending;
-                    RequestVector requests = (RequestVector) pending;
-                    if (!requests.isNotEmpty()) {
-                        break;
-                    }
-                    Object bounds = ((ContinuationRequest) requests.last()).boundsProvider.invoke();
-                    if (bounds != null && !ScrollIntoViewNode.isVisible(node, (Bounds7) bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    // size - 1 is the same element that last() just inspected, so the request
-                    // tested is the one removed and resumed.
-                    int i = requests.size - 1;
-                    ((ContinuationRequest) ((Slots) pending).removeAt(i)).continuation.resume(Unit2.INSTANCE);
-                }
+                ScrollIntoViewNode node = (ScrollIntoViewNode) tertiary;
+                settleRequests(node);
                 // The flag is cleared only once the supplier yields non-null bounds that are
-                // visible. Null or off-screen bounds leave it set for the next call.
+                // visible on a placed node. Null bounds, off-screen bounds or a node that is not
+                // placed yet leave it set for the next call.
                 if (node.needsCheck) {
                     Object bounds = node.boundsSupplier.invoke();
-                    if (bounds != null && ScrollIntoViewNode.isVisible(node, (Bounds7) bounds, 0L, 0L, 3)) {
+                    if (bounds != null && isShown(node, (Bounds7) bounds)) {
                         node.needsCheck = false;
                     }
                 }
@@ -143,10 +134,12 @@
                 Bounds7 computeLayoutOffset = FrameSink2.computeLayoutOffset(viewportBoundsInWindow, (Context3) object10, (Producer) object);
                 if (computeLayoutOffset != null) {
                     ScrollIntoViewNode node = viewportBoundsInWindow.owner;
-                    // A placedTime of -1 marks a node not yet placed. The message is logged but
-                    // the offset is still computed.
-                    if (node.placedTime == -1L) {
+                    // An offset taken from a node that is not placed yet would be meaningless, so
+                    // the misuse is logged and the answer is null, the same as when there is no
+                    // layout offset at all.
+                    if (!isPlaced(node)) {
                         Logger2.log("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        return unit2;
                     }
                     // Flipping both sign bits negates the two packed float coordinates.
                     return computeLayoutOffset.translate(node.computeOffset(computeLayoutOffset, node.currentSize(), 0L) ^ 0x8000000080000000L);
@@ -367,6 +360,51 @@
     }
 
     /**
+     * Tells whether the node has been placed and can therefore be measured against.
+     */
+    private static boolean isPlaced(ScrollIntoViewNode node) {
+        return node.placedTime != NOT_PLACED;
+    }
+
+    /**
+     * Tells whether the bounds are visible in the node. Nothing counts as visible until the node
+     * has been placed.
+     */
+    private static boolean isShown(ScrollIntoViewNode node, Bounds7 bounds) {
+        return isPlaced(node) && ScrollIntoViewNode.isVisible(node, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Settles the node's pending requests from the end. The last one is removed and resumed when
+     * its bounds are null or already visible, and the first one still off-screen ends the pass.
+     * While the node is not placed, only requests with null bounds can settle.
+     */
+    private static void settleRequests(ScrollIntoViewNode node) {
+        while (true) {
+            Object pending = node.slots.pending;
+            RequestVector requests = (RequestVector) pending;
+            if (!requests.isNotEmpty()) {
+                return;
+            }
+            ContinuationRequest request = (ContinuationRequest) requests.last();
+            Object bounds = request.boundsProvider.invoke();
+            // This test comes before the one below, so an off-screen request always ends the pass,
+            // even when its provider changed the list.
+            if (bounds != null && !isShown(node, (Bounds7) bounds)) {
+                return;
+            }
+            // The provider may have added or dropped requests. If the tested request is no longer
+            // the last one, nothing is removed and the pass goes on with whatever is last now.
+            if (!requests.isNotEmpty() || requests.last() != request) {
+                continue;
+            }
+            // The request is off the list before its caller is resumed.
+            ((Slots) pending).removeAt(requests.size - 1);
+            request.continuation.resume(Unit2.INSTANCE);
+        }
+    }
+
+    /**
      * Puts the first argument in secondary, the second in tertiary and the third in primary.
      */
     public CaseAction(Object obj, Object obj2, Object obj3, int i) {
